On the card close screen, a single tap on the close button immediately asks for the card to be closed. The screen itself never asks the user whether they meant it, so a stray tap is enough to start closing a card.

We want the user to confirm first. Only an explicit yes may start the closing, and backing out must leave everything as it was. The question must also go away when the card stops being closeable or when the screen's view is destroyed, for example on rotation. In that case the user simply taps the button again. Existing texts are sufficient.

The click listener on buttonCloseCard calls viewModel.closeCardRequested() directly. Nothing in the fragment stands between the tap and the request, so the tap is also the decision. The name setOnSingleClickListener suggests that it swallows rapid repeated taps, but that does not help when the one tap was a mistake. Closing a card is probably hard or impossible to undo, which makes this the one action here that deserves a second question.

I put the question in the fragment, between the click and the view model call. The alternative is a new view model event that the fragment turns into a dialog, but that would spread a purely visual step over several classes. The meaning of closeCardRequested() can stay "the user wants the card closed"; it is just called later. One thing still has to be checked: that the view model does not already ask for confirmation through an event, because the user would then be asked twice. The direct call from the button makes that unlikely, though it does not rule it out.

For the dialog I use the platform's android.app.AlertDialog, which brings in no new dependency. The title is R.string.card_close_title, which the toolbar already uses, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. A dedicated sentence about the consequences would read better, but it needs a new string resource with translations, and the existing title is enough to make the user stop. I considered showing the content's description as the message, but I would have to check what that text says before presenting it as part of a question.

Only the positive button calls closeCardRequested(). The negative button has a null listener, so it just dismisses the dialog, and the back button or a tap outside does the same. Take a user who taps the close button by accident and then wants out. Today the view model has already received one closeCardRequested() call by the time they notice. With the dialog, tapping the button and then Cancel produces zero calls, and tapping the button and then OK produces exactly one.

The dialog also has to follow the state that made the button available. bindState computes isCloseButtonVisible from the check state and requires not loading, not error and canBeClosed == true. Suppose the dialog is open after content with canBeClosed true, and an Error state is then emitted. isCloseButtonVisible becomes false and the button disappears, but a dialog left alone would still offer OK for a card that can no longer be closed. So whenever isCloseButtonVisible is false, bindState dismisses the dialog as well. A further emission with canBeClosed true leaves an open dialog untouched, so a harmless refresh does not take the question away.

The other lifetime to respect is that of the view. A dialog that is still showing when the activity is recreated leaks its window, so the fragment keeps a reference and dismisses the dialog in onDestroyView, before calling super. I deliberately do not restore the dialog after rotation. Restoring it would mean saving a flag and waiting for the check state to arrive before showing the question again, and losing an unanswered question costs the user one more tap. Losing it is also the safe direction, because nothing gets closed.

Both dismissals go through one small helper that also clears the reference. If the user has already answered, the reference still points to a dismissed dialog, and calling dismiss() on it again does nothing, so I need no dismiss listener to keep the field exact. The constructor stays the same, so CardCloseFragment__Factory and CardCloseScope keep working with the fragment as they do now.

A test should pin down that tapping buttonCloseCard alone does not reach closeCardRequested(), that OK reaches it once, and that Cancel and back never do. It should also open the dialog, emit an Error or a content state with canBeClosed false, and expect the dialog to be gone. Any existing UI test that taps the button and expects closing to begin at once will need an extra step to confirm.

@@ -8,6 +8,7 @@
  */
 package com.zalsavel.feature.cardclose.close.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -50,6 +51,12 @@
 
     private lateinit var viewModel: CardCloseViewModel
 
+    /**
+     * The last confirmation shown for the current view. It may already be dismissed, because
+     * dismissing it a second time has no effect.
+     */
+    private var closeConfirmationDialog: AlertDialog? = null
+
     override fun installScope() {
         scope.install(this, navigationArguments) {
             viewModel = getInstance(CardCloseViewModel::class.java, null)
@@ -74,6 +81,12 @@
         observe(viewModel.eventsQueue, ::onEvent)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view and the activity are gone.
+        dismissCloseConfirmation()
+        super.onDestroyView()
+    }
+
     private fun initViews() = with(binding) {
         root.addBottomSystemWindowInset()
         toolbar.addTopSystemWindowInset()
@@ -85,7 +98,24 @@
 
         epoxyRecyclerViewContent.setController(epoxyController)
 
-        buttonCloseCard.setOnSingleClickListener { viewModel.closeCardRequested() }
+        buttonCloseCard.setOnSingleClickListener { showCloseConfirmation() }
+    }
+
+    /**
+     * Closing is requested only from the positive button. Leaving the dialog in any other way
+     * keeps the card and the screen as they are.
+     */
+    private fun showCloseConfirmation() {
+        closeConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.card_close_title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.closeCardRequested() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissCloseConfirmation() {
+        closeConfirmationDialog?.dismiss()
+        closeConfirmationDialog = null
     }
 
     private fun updateCloseProgress(closeCardState: LcenState<Unit>) {
@@ -104,6 +134,10 @@
                 && checkCardCloseableState.isError.not()
                 && checkCardCloseableState.asContentOrNull()?.canBeClosed == true
         buttonCloseCard.isVisible = isCloseButtonVisible
+        // An open confirmation must not outlive the state that allowed closing the card.
+        if (isCloseButtonVisible.not()) {
+            dismissCloseConfirmation()
+        }
 
         // An error hides the list and shows the error view in its place.
         val isContentVisible = checkCardCloseableState.isError.not()
